The scan tests only cover the cases where the scanner recognises a code, either a known EAN or an unknown one. Nothing covers a user who opens the barcode scanner and leaves it without scanning anything. In that case the dashboard gets a cancelled result with no data, and it should neither open an item nor report an invalid EAN. The scan helper should be able to leave the scanner empty-handed. A test should pin this down, and also check that a real scan still opens its item afterwards.

Today `scan(String ean)` always follows the dashboard into `BarcodeScanActivity` and calls `Scanner.show` with the given code. It then tears the scanner down and hands its recorded result code and result intent back through `receiveResult`. The only scan test feeds it two real EANs. The first opens `ItemDetailActivity` and the second raises the invalid-EAN dialog. That leaves the most common non-scan path untested: the user opens the scanner and closes it without a code. The dashboard then receives a cancelled result, most likely with a null intent. If its result handling reads the EAN without checking the result code, it would probably either crash on the null data or treat the missing code as an unknown EAN. In the second case it would pop the same `invalid_ean_product_title` dialog that the second scan expects.

I want the helper to support this case rather than writing a second, near-copy helper. The toolbar action, the `Screens.follow` into the scanner, the teardown and the `receiveResult` hand-back are exactly the same for a cancel. Only the `Scanner.show` step differs. So a null `ean` means "close the scanner without showing it a code". Every existing caller passes a non-null string, so they keep today's behaviour unchanged.

I considered pressing back on the scanner to make the cancel more literal. A back press on an activity that sets no result only finishes it, and the code the dashboard receives is the same either way. It would also add a dependency on how `BarcodeScanActivity` handles back, which this test has no business pinning. Skipping `Scanner.show` is enough. To keep the test honest, the helper asserts in the null branch that the scanner's recorded result code is `Activity.RESULT_CANCELED`. Without that check, a scanner that set some result on its own would let a "cancel" test quietly exercise a different path. Robolectric's shadow reports `RESULT_CANCELED` when nothing was set, so the assertion holds for a scanner that records nothing until a code is shown.

For the dialog check I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. I do not want the test to depend on whether the dashboard shows some unrelated dialog while starting. So the new test captures the latest dialog after `start()` and before the scan, and asserts with `assertSame` that it is still the latest one afterwards. That needs two new imports, `assertSame` and `android.app.Dialog`.

Started activities are checked the same way the unknown-EAN case checks them. `scan` has already consumed the scanner's intent through `Screens.follow`, so the next one must be null. A non-null value would mean the cancel opened something, most likely an item screen.

The second half of the test scans "3414970000002" after the cancel. It expects the detail screen to show "Réf. 067 04 01", the same outcome the existing test gets when that EAN comes first. This guards against the cancelled request leaving the dashboard in a state where the barcode action or its result handling no longer works, for example a pending-request flag that is never cleared. The detail screen is then torn down as the existing test does, so `closeScreen` only has the dashboard left to close.

To compare the two paths: with `scan("3414970000019")` the scanner records a result carrying that EAN, and the dashboard shows the invalid-EAN dialog. With `scan(null)` the scanner records nothing, so `receiveResult` delivers `RESULT_CANCELED` with a null intent. Then no activity starts, the latest dialog is the one captured before, and a following `scan("3414970000002")` still opens "Réf. 067 04 01".

The class Javadoc lists what the tests drive and names the scanned barcode coming back. I extend that sentence so it also mentions a scan left without a code. The helper's Javadoc gains a sentence saying what a null `ean` does. Nothing in the search tests or in the `Searches` counter is affected, since scanning never registers the subscriber.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 /**
  * Search and barcode scan as a user runs them from the dashboard: the toolbar actions, typing
  * into the bound androidx SearchView, tapping suggestion and result rows, back, and a scanned
- * barcode coming back from BarcodeScanActivity.
+ * barcode coming back from BarcodeScanActivity, or a scan left without a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -223,6 +225,28 @@
         assertEquals(app.getString(R.string.invalid_ean_product_title), dialog.getTitleView().getText().toString());
     }
 
+    /** A scan left without a code: nothing opens or is reported, and the next scan still works. */
+    @Test
+    public void cancelledScanOpensNothingAndScanningStillWorks() throws Exception {
+        start();
+        Scanner.allowCamera();
+        // Whatever dialog the dashboard showed on its own is kept, so the check below only fails
+        // when the cancelled scan shows a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        scan(null);
+        // scan already consumed the scanner's intent, so any started activity would come from the
+        // cancelled result.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The cancelled request leaves the barcode action usable: a real scan still opens its item.
+        scan("3414970000002");
+        ActivityController<ItemDetailActivity> detail = Screens.follow(dashboard, ItemDetailActivity.class);
+        assertEquals("Réf. 067 04 01", text(detail.get().getWindow().getDecorView(), R.id.detail_ref));
+        detail.pause().stop().destroy();
+    }
+
     /** Search on a leaf of the explorer: the result list and the leaf's list keep their own items. */
     @Test
     public void explorerResultsAreNotTheLeafItems() throws Exception {
@@ -255,12 +279,19 @@
 
     /**
      * Picks the barcode action (in the toolbar's overflow on a phone), shows the EAN to the scanner
-     * it opens and hands the scanner's result back.
+     * it opens and hands the scanner's result back. A null ean closes the scanner without showing
+     * it any code, as a user leaving it would, so the dashboard gets a cancelled result.
      */
     private void scan(String ean) throws Exception {
         ((Toolbar) view(R.id.toolbar_light)).getMenu().performIdentifierAction(R.id.action_barcode, 0);
         ActivityController<BarcodeScanActivity> scanner = Screens.follow(dashboard, BarcodeScanActivity.class);
-        Scanner.show(scanner.get(), ean);
+        if (ean != null) {
+            Scanner.show(scanner.get(), ean);
+        } else {
+            // Checked so that a cancel really delivers RESULT_CANCELED, not a result the scanner
+            // set by itself.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        }
         scanner.pause().stop().destroy();
         // receiveResult looks up the dashboard's pending request by the scanner's starting intent
         // and delivers the result code and data the scanner recorded.
